Tapping the bottom bar tab that is already selected is a dead end. On an exact route match the tap is ignored. From a screen nested inside the tab it runs the ordinary tab switch, which saves and restores the tab's stack and so leaves the user where they were. Tapping the selected tab should go back to that tab's first screen. If that screen is already open, the app should be told about the tap so the screen can respond, for example by scrolling up. Switching between tabs and existing calls to the bar must keep working as they do now.

The click handler in BottomNavigationBar has two outcomes. If currentDestination's route equals the tab's route, it returns early and nothing happens. Otherwise it calls navigate with popUpTo on the graph's start destination, saveState, launchSingleTop and restoreState. The highlight follows a different rule: selected is true when any destination in the current hierarchy carries the tab's route. A tab can therefore be shown as selected while its click is still handled as a switch to some other tab.

That mismatch is the core of the problem. The options in the switch exist to bring a tab back the way it was left, and the comment beside saveState says as much. Applied to the tab the user is already in, they put the nested screens away and then ask for the same stack back. The user taps the tab to get out of a detail screen and most likely lands on that detail screen again.

A concrete case: suppose a tab has the route "home" and is a graph whose start is "home/list", and the user is on "home/detail". Today the comparison is "home/detail" against "home", which is false, so the early return is skipped and navigate("home") runs with restoreState set to true. With the new code, the hierarchy lookup finds the "home" graph, its start id differs from the id of "home/detail", and the controller pops back to "home/list".

The same tab shows a second flaw when the user is on "home/list". Its route is not "home" either, so today a tap there starts a full save and restore for a screen that is already the right one. Under the new rule the start id equals the current id, no navigation takes place, and the tap goes to the caller instead.

For a tab that is a single screen, say "settings", the current route and the tab route are equal, and today the handler simply returns. In the new code the lookup returns that destination itself, its start id is its own id, and onTabReselected is called. The default for that parameter is an empty lambda, so a caller that passes nothing still gets a tap with no effect.

I want the highlight and the click to share one definition of the active tab, so findTab does the hierarchy search and both use it. It returns the matching destination rather than a boolean, because the click needs to know what matched. If it is a NavGraph, the first screen is whatever findStartDestination resolves to, which also covers a start that is itself a graph. If it is a plain destination, that destination is the first screen. tabStartId holds that distinction in one place.

The smallest alternative would be to widen the early return to every selected tab. That would stop the pointless save and restore, but it would make the dead end official, and the user would still need the back button to leave the nested screen. Another option is to keep the single navigate call and set restoreState to false when the tab is selected. With saveState still on, that would store a stack the user has just chosen to leave, and a later switch could bring it back. Popping without saving says what is meant.

I keep the pop and the notification separate. If the callback also ran after a pop, a screen listening for it would scroll to the top at the same moment it reappears, and the user would lose their place in the list they wanted to return to. So the first tap goes back and the next one reaches the screen. The parameter's documentation states this, since a caller would otherwise have to guess.

The pop can fail. popBackStack returns false when the start destination is not on the back stack, which can happen if a nested screen was opened directly, for instance through a deep link. In that case I navigate to the tab's route after popping the tab's own destination inclusively. No restoreState is set there, so the tab opens at its start instead of at some older stack.

Timing matters too. The present handler uses the currentDestination captured by the last composition. With two quick taps on a nested screen, the second could arrive before recomposition and still believe the nested screen is open. It would then ask for a pop that has nothing to pop, get false, and fall through to rebuilding the start screen for no reason. selectTab therefore reads currentDestination from the controller when the click happens. The composition's value is still the right one for the highlight.

Switching to a tab that is not selected keeps exactly the options it has now: popUpTo the graph's start with saveState, then launchSingleTop and restoreState. I move that call into switchToTab with its comments, so the three outcomes can be read side by side in selectTab. The popUpTo target still comes from the controller's graph, which is the receiver of the helper.

One situation is deliberately left alone. If a detail screen sits outside any tab's graph, no tab matches the hierarchy, so none is highlighted and a tap counts as a switch. That is what happens today as well. Deciding which tab such a screen belongs to would need information the routes do not carry. Whether the app's tabs are graphs or single screens still has to be checked, but both shapes go through the same code.

For callers, the new parameter comes after navController and has a default, so calls with no argument or with only the controller compile unchanged. It hands over the BottomNavigationBarModel of the tapped tab, so one handler can serve all tabs by looking at the route. The opening comment describes clicks only for tabs other than the current route, so it has to cover the selected tab as well.

A test should use a test navigation controller with one graph tab and one plain tab. From the nested screen, clicking the selected tab should leave the start screen current and not invoke the callback; a second click should invoke it once with the right model and leave the back stack alone. A click on the plain tab while it is open should only invoke the callback. Leaving the graph tab on its nested screen, visiting the other tab and coming back should still show the nested screen, which guards the state restoring. Finally, a stack without the start screen should end on the start screen after a click.

@@ -3,8 +3,10 @@
  * highlights the tab whose route matches the current destination. BottomNavigationBar reads the
  * controller's back stack as Compose state, so every navigation recomposes the bar and recomputes
  * which tab is selected. Each tab is a BottomNavigationItem that gets only a selected flag and a
- * click callback from the bar. A click on a tab other than the current route navigates to it,
- * popping back to the graph's start destination and saving and restoring each tab's state.
+ * click callback from the bar. A click on an unselected tab navigates to it, popping back to the
+ * graph's start destination and saving and restoring each tab's state. A click on the selected
+ * tab restores nothing: it goes back to the tab's first screen or, when that screen is already
+ * open, is passed on to the caller.
  */
 package com.priteno.depinbooster.ui.navigation.bottom
 
@@ -35,12 +37,29 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.priteno.depinbooster.R
+
+/**
+ * Finds the destination that carries a tab's [route] in this destination's hierarchy: the
+ * destination itself, or the graph around it when the tab has nested screens. Returns null when
+ * this destination does not belong to the tab.
+ */
+private fun NavDestination.findTab(route: String): NavDestination? =
+    hierarchy.firstOrNull { it.route == route }
+
+/**
+ * The id of a tab's first screen. A graph is never on display itself, so for a tab with nested
+ * screens this is the graph's start destination.
+ */
+private fun NavDestination.tabStartId(): Int =
+    if (this is NavGraph) findStartDestination().id else id
 
 /**
  * Stacks an indicator icon, the tab icon and the label; selection changes only their tints, never
@@ -124,10 +143,15 @@
 /**
  * The default builds a new controller for this call alone; selection and navigation only follow
  * the app's screens when the caller passes the controller that its NavHost uses.
+ *
+ * Clicking the selected tab goes back to its first screen and drops the nested screens above it.
+ * Only when that first screen is already open is [onTabReselected] called instead, so that the
+ * screen can respond, for example by scrolling to its top.
  */
 @Composable
 fun BottomNavigationBar(
-    navController: NavHostController = rememberNavController()
+    navController: NavHostController = rememberNavController(),
+    onTabReselected: (BottomNavigationBarModel) -> Unit = {}
 ) {
     BottomNavigation(
         modifier = Modifier.height(94.dp),
@@ -138,34 +162,61 @@
         val navBackStackEntry by navController.currentBackStackEntryAsState()
         val currentDestination = navBackStackEntry?.destination
         bottomBarList.forEach { screen ->
-            val selected =
-                currentDestination?.hierarchy?.any { it.route == screen.route } == true
             BottomNavigationItem(
                 bottomBar = screen,
-                selected = selected,
+                selected = currentDestination?.findTab(screen.route) != null,
                 onClick = {
-                    if (currentDestination?.route == screen.route) {
-                        // Skips navigation only on an exact route match; from a child screen
-                        // nested under the tab, the click still navigates.
-                        return@BottomNavigationItem
-                    }
-                    navController.navigate(screen.route) {
-                        // Pop up to the start destination of the graph to
-                        // avoid building up a large stack of destinations
-                        // on the back stack as users select items
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            // Together with restoreState below, this keeps each tab's back stack,
-                            // so returning to a tab shows the screen it was left on.
-                            saveState = true
-                        }
-                        // Avoid multiple copies of the same destination when
-                        // reselecting the same item
-                        launchSingleTop = true
-                        // Restore state when reselecting a previously selected item
-                        restoreState = true
-                    }
+                    navController.selectTab(screen.route) { onTabReselected(screen) }
                 }
             )
         }
     }
 }
+
+/**
+ * Handles a click on the tab with the given [route]: switches to it, goes back to its first
+ * screen, or calls [onReselected] when that first screen is already open.
+ */
+private fun NavHostController.selectTab(route: String, onReselected: () -> Unit) {
+    // Read from the controller at the time of the click, because a second quick click can arrive
+    // before the bar has recomposed for the first one.
+    val current = currentDestination
+    val activeTab = current?.findTab(route)
+    when {
+        activeTab == null -> switchToTab(route)
+        activeTab.tabStartId() == current?.id -> onReselected()
+        else -> returnToTabStart(activeTab, route)
+    }
+}
+
+private fun NavHostController.switchToTab(route: String) {
+    navigate(route) {
+        // Pop up to the start destination of the graph to
+        // avoid building up a large stack of destinations
+        // on the back stack as users select items
+        popUpTo(graph.findStartDestination().id) {
+            // Together with restoreState below, this keeps each tab's back stack,
+            // so returning to a tab shows the screen it was left on.
+            saveState = true
+        }
+        // Avoid multiple copies of the same destination
+        launchSingleTop = true
+        // Restore state when returning to a previously selected item
+        restoreState = true
+    }
+}
+
+private fun NavHostController.returnToTabStart(tab: NavDestination, route: String) {
+    // The popped screens are not saved: the user chose to leave them, so a later switch to this
+    // tab must not bring them back.
+    if (popBackStack(tab.tabStartId(), inclusive = false)) {
+        return
+    }
+    // The first screen is not on the back stack, for example after a deep link to a nested
+    // screen, so the tab is replaced by a fresh one that opens at its start.
+    navigate(route) {
+        popUpTo(tab.id) {
+            inclusive = true
+        }
+    }
+}
